When connecting to the bike fails, or the user refuses to turn Bluetooth on, the scan screen stays open with an error text and offers no way to try again from there. The animation is not stopped either, so a dead attempt can still look like a running one. While the error is showing, the animation should stand still, and a tap on it or on the status text should start a new attempt, asking for Bluetooth again if it is off. Once an attempt is under way, the animation should run again and taps should do nothing.

Today `showErrorText` does exactly one thing: it puts the `error_connecting` string into `textView`. Its own comment says that a connection error leaves the screen open, and that this includes a refusal to enable Bluetooth. Keeping the screen open only makes sense if the user can do something on it, and this method gives them nothing to do. The animation is not touched either, so if the layout starts it automatically, which is probable, it goes on moving behind a message saying that nothing is happening any more.

The fragment already has what a retry needs. The status text and the animation are both bound views, since the generated view binding assigns `textView` and `lottieAnimationView`. The presenter has a `startScan` for beginning a scan, and `requestUserActivateBluetooth` asks the system to enable the adapter. What is missing is a state in the view that says an attempt has failed and a tap is welcome, together with a clear way into and out of it.

I make `showErrorText` the only entrance. It keeps its text and then calls `enterRetryState`, which attaches one click listener to both views, pauses the animation and sets `retryAvailable`. Hanging this on the error callback covers the failed connection and the refused Bluetooth request alike, because both end in that same text. I considered putting the handling where the refusal is detected, but that would leave ordinary connection errors stuck as they are now.

The exit matters just as much. The presenter may move on by itself after an error, and then a leftover listener would let a tap start a second scan on top of the first. So the five callbacks that report a running attempt, from `showConnectingText` to `showConnectionEstablishedText`, go through a small `showProgressText`, which leaves the retry state before setting the string. Each still shows the string it shows today, including the long connection case, which keeps sharing its wording with the normal one.

`leaveRetryState` returns at once when `retryAvailable` is false. That guard is needed because `playAnimation` starts from the beginning, and a normal run passes through several progress callbacks; without it, the animation would jump back at every step. When the state really is left, clearing the listener is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set both views to not clickable, so that accessibility services stop presenting them as something to activate.

Take a failed attempt that the presenter follows with `showFindingDevice`. Under the present lines the text goes from `error_connecting` to `finding_device`, and nothing else in those methods changes. Under the new lines the first call also pauses the animation and arms the tap; the second finds `retryAvailable` true, resets it to false, disarms both views, restarts the animation and sets `finding_device`. If `showCompatibleBikeFound` comes next, the flag is already false, so only the text changes and the animation runs on undisturbed.

Now take a tap while the error is up. At present it has no listener from this code to reach. With the new lines `retryScan` first calls `showFindingDevice`, which disarms the views before anything else happens, so a quick second tap cannot launch a second scan or a second Bluetooth request. If the adapter exists and is enabled, the scan starts directly. If it is off, or `getDefaultAdapter` returns null, the request to enable Bluetooth goes out instead; a refusal should lead back to `showErrorText` and arm the tap once more.

The flag describes the views, so it must not outlive them. If the fragment instance is kept while its view is rebuilt, a stale true would make the next progress callback restart an animation that was never paused. I reset it in `onDestroyView`, next to where `adapter` is dropped. I do not touch the views there, because `super.onDestroyView()` has already run and has probably unbound them.

I add no new wording such as a tap hint, because a new string would have to come from the resources as well as this class. The halted animation is the cue for now. Two things still need checking outside these lines: that `startScan` can safely be called again after a failed attempt, and that the saved view state follows a retry, so that a rotation in mid-scan does not bring the old error back.

A test should pin down the transitions: after `showErrorText` both views are clickable, and after any of the five progress callbacks neither is. With an enabled adapter, two clicks in a row should produce a single `startScan`; with a disabled one, a click should produce the enable request and no scan. It is also worth asserting that two progress callbacks in succession, with no error before them, never call `playAnimation`.

@@ -5,7 +5,8 @@
  * presenter to start scanning. A successful connection, accepted license terms or a failed license
  * check finish the host activity, while unaccepted terms open the legal content screen instead.
  * The host activity must implement IFragmentEbikeToContainer, because the attach step casts it to
- * that type.
+ * that type. While the connection error is shown the animation stands still, and a tap on it or on
+ * the status text starts another attempt.
  */
 package es.sytara.bisite.tallazo.ui.activities.scanebikelottie;
 
@@ -69,6 +70,9 @@
     private BaseApplication application;
     private IntentStarter intentStarter;
 
+    // true while the error text is shown and a tap starts another attempt
+    private boolean retryAvailable = false;
+
     // ****************************************************************************************************
     // INIT lifecycle
     // ****************************************************************************************************
@@ -110,6 +114,8 @@
         // The adapter is dropped together with the view hierarchy, so it is null again until the
         // view is recreated.
         adapter = null;
+        // The retry state belongs to the destroyed views; new ones start without it.
+        retryAvailable = false;
     }
 
     @Override
@@ -266,7 +272,7 @@
     @Override
     public void showConnectingText()
     {
-        textView.setText(getString(R.string.connecting_to_device));
+        showProgressText(R.string.connecting_to_device);
     }
 
     @Override
@@ -274,25 +280,25 @@
     {
         // Uses the same string as showConnectingText, so a long connection attempt shows no
         // different message.
-        textView.setText(getString(R.string.connecting_to_device));
+        showProgressText(R.string.connecting_to_device);
     }
 
     @Override
     public void showCompatibleBikeFound()
     {
-        textView.setText(getString(R.string.compatible_device_found));
+        showProgressText(R.string.compatible_device_found);
     }
 
     @Override
     public void showFindingDevice()
     {
-        textView.setText(getString(R.string.finding_device));
+        showProgressText(R.string.finding_device);
     }
 
     @Override
     public void showConnectionEstablishedText()
     {
-        textView.setText(getString(R.string.connected_to_device));
+        showProgressText(R.string.connected_to_device);
     }
 
     @Override
@@ -311,6 +317,58 @@
         // Unlike the license failures, a connection error leaves the screen open; this includes
         // the case where the user refuses to enable Bluetooth.
         textView.setText(getString(R.string.error_connecting));
+        enterRetryState();
+    }
+
+    /**
+     * Shows the status of a running attempt, so a retry offered by an earlier error is withdrawn.
+     */
+    private void showProgressText(int textId)
+    {
+        leaveRetryState();
+        textView.setText(getString(textId));
+    }
+
+    private void enterRetryState()
+    {
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryScan();
+            }
+        };
+        textView.setOnClickListener(retryListener);
+        lottieAnimationView.setOnClickListener(retryListener);
+        lottieAnimationView.pauseAnimation();
+        retryAvailable = true;
+    }
+
+    private void leaveRetryState()
+    {
+        // Without a previous error the animation is left alone, as playing it again restarts it.
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        lottieAnimationView.setOnClickListener(null);
+        lottieAnimationView.setClickable(false);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void retryScan()
+    {
+        // Leaves the retry state first, so a second quick tap does not start another attempt.
+        showFindingDevice();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            presenter.startScan();
+        } else {
+            requestUserActivateBluetooth();
+        }
     }
 
     @Override
